The vehicle speed factor can only be found by trial and error today. A user who knows the true speed, for example from a GPS reading, has no way to turn it into the matching factor, because the raw speed pulse in `ACContext` is out of reach for callers. The displayed speed also cannot follow a new factor until another read area arrives, although engine speed already can.

Let callers obtain the factor that makes the last received pulse read as a known speed, with a clear "not possible" answer when there is no usable pulse or speed. Also let them apply a factor to the cached speed at once. Existing conversions and byte areas must stay as they are.

The context keeps three pairs of raw and converted live values. For the engine, `enginePulse` is public and `resetEngineRPM` recomputes `engineValue` and `revXRpm` from the cached pulses when the factor changes. For the vehicle, `speedPulse` is private and only `speedValue` is public. A caller therefore sees a speed that was converted with some factor, but cannot reach the number it came from, and `resetEngineRPM` does not touch it.

That matters because the factor is supplied by the caller and has to be right for the particular vehicle. If pulse 100 is converted with factor 1.0, `speedValue` is 113, since 11302.982 / 100 is about 113.03. Suppose the true speed is 100. Today the user can only try another factor, wait for a fresh read area and look again. Working backwards from 113 is imprecise, because the fraction is already lost, and the pulse that would give the answer directly is hidden.

The relation is simple enough to solve for the factor: the speed is `VEHICLE_PULSE_CONSTANT` divided by the pulse times the factor, so the factor is the constant divided by the pulse times the speed. I put this in the context itself instead of making `speedPulse` public. The constant is private as well, so exposing the pulse alone would force each caller to repeat the formula and the constant. The engine side needs no counterpart here, because `enginePulse` is already readable.

Using the known speed directly in that formula has a trap. `calVehicleSpeed` floors its result, and a factor solved for exactly 100 puts the quotient right on the boundary between 99 and 100, where a small `Float` rounding error can make it read 99. I aim half a unit higher instead. For pulse 100 and speed 100 the factor becomes 11302.982 / (100 * 100.5), about 1.1247. Converting pulse 100 with it gives about 100.5, which floors to 100. The target sits in the middle of the range that reads as 100, so rounding cannot push it out at realistic speeds.

The cost of that half unit is a small bias, and its relative size shrinks as the speed grows: about 0.5 percent at 100, but about 5 percent at 10. A whole-number speed carries that uncertainty anyway, so I say in the documentation that a higher steady speed gives a closer factor. I do not want to hide this by returning something that looks more exact than the input allows.

When the pulse or the known speed is zero or negative, no meaningful factor exists. The existing conversions answer 0 for a zero input, but 0 would be a dangerous factor, because a later conversion would divide by zero with it. `calSpeedParam` therefore returns null in those cases, and the nullable type makes the caller deal with a standing vehicle before storing anything.

Deriving a factor and applying it stay separate. `resetVehicleSpeed` takes a factor and recomputes `speedValue` from the cached pulse, just as `resetEngineRPM` does for engine speed, so it also serves a factor that the user types in by hand. Calling `calSpeedParam` changes no state, which lets a screen show the proposed factor before the user accepts it. The context does not remember the factor: the next read area is converted with whatever its caller passes, so the caller still has to store the accepted value and use it for later reads and writes.

A test should load a read area with speed pulse 100 and factor 1.0, expect `speedValue` 113, then ask for the factor for speed 100, apply it and expect 100. A few other pulse and speed pairs should make the same round trip, because the floor boundary is the likeliest place for a mistake. It should also expect null for speed 0, for a negative speed and for a fresh context whose pulse is still 0. The existing test expects 113 from `calVehicleSpeed(100, 1f)` and 0 from a zero pulse, and both expectations still hold because that function is not touched.

@@ -5,7 +5,9 @@
  * setWriteArea decodes a 92-byte write area of settings, and getWriteArea encodes those settings
  * back into 92 bytes. Speed and engine-speed fields cross the boundary as pulse counts and are
  * converted through the cal* helpers with caller-supplied factors, so reads and writes should pass
- * the same factors. getValueFromACContext copies one instance's state into another.
+ * the same factors. calSpeedParam derives the speed factor from a known speed, and
+ * resetVehicleSpeed applies a factor to the cached speed. getValueFromACContext copies one
+ * instance's state into another.
  */
 package dfr.activeclutch.interfaces
 
@@ -40,9 +42,14 @@
     private var isPositioned = false
     private var isACC = false
     var nowPositionValue = 0
+    /**
+     * Raw pulse from the read area. It has no accessor; calSpeedParam and resetVehicleSpeed work
+     * from it on behalf of callers.
+     */
     private var speedPulse = 0
     /**
-     * Derived from speedPulse by calVehicleSpeed, so it is 0 whenever the pulse is 0.
+     * Derived from speedPulse by calVehicleSpeed, so it is 0 whenever the pulse is 0;
+     * resetVehicleSpeed recomputes it with another factor.
      */
     var speedValue = 0
     /**
@@ -168,6 +175,32 @@
     fun resetEngineRPM(param: Float) {
         engineValue = calEngineRPM(enginePulse, param)
         revXRpm = calEngineRPM(revX, param)
+    }
+
+    /**
+     * Derives the factor with which the cached speed pulse reads as the given known speed; for
+     * example pulse 100 and speed 100 give about 1.1247. Returns null when the pulse or the speed
+     * is not positive, since no factor fits then. Nothing in this context changes.
+     *
+     * The known speed is a whole number, so the factor is closer when it is taken at a higher
+     * steady speed.
+     */
+    fun calSpeedParam(speed: Int): Float? {
+        var retVal: Float? = null
+        if (speed > 0 && speedPulse > 0) {
+            // calVehicleSpeed floors its result, so aim at the middle of the range that reads as
+            // this speed; aiming at the speed itself could read one lower after Float rounding.
+            retVal = VEHICLE_PULSE_CONSTANT / (speedPulse * (speed + HALF_SPEED_UNIT))
+        }
+        return retVal
+    }
+
+    /**
+     * Recomputes speedValue from the cached pulse with a new factor, without needing a fresh read
+     * area. The factor is not kept, so later reads and writes must be given it as well.
+     */
+    fun resetVehicleSpeed(param: Float) {
+        speedValue = calVehicleSpeed(speedPulse, param)
     }
 
     /*
@@ -443,9 +476,15 @@
 
     companion object {
         /**
-         * Scale shared by calVehicleSpeed and calVehiclePulse; each result is this constant
-         * divided by the input times the factor.
+         * Scale shared by calVehicleSpeed, calVehiclePulse and calSpeedParam. The first two divide
+         * this constant by the input times the factor; calSpeedParam solves the same relation for
+         * the factor.
          */
         private const val VEHICLE_PULSE_CONSTANT = 11302.982f
+
+        /**
+         * Offset from a floored speed to the middle of the range it stands for.
+         */
+        private const val HALF_SPEED_UNIT = 0.5f
     }
 }
